The daily-game point record list always shows every record it was given, so a member with a long history has to scroll through all of it to find one kind of reward or one day. The list should be narrowable by a search text: only records whose reason, date or description contain every typed word stay, ignoring upper and lower case. An empty search brings everything back. The narrowed view must follow when the records change and are reported as changed. Without a search, rows, order and texts stay exactly as they are today.

Right now the adapter has one idea of what its rows are: the list passed to the constructor. getCount returns data.size(), getItem returns data.get(itemPostion), and getView takes data.get(position) and writes its values into the row. Nothing sits between the records and the rows, so there is no way to show a part of the history without handing over a different list.

A caller could do the narrowing itself by removing records from its own list. RewardPointGamePointListActivity builds the adapter from its own points list, and the adapter keeps that same object, so removing entries there would lose the records and force the activity to load or copy them again to undo a search. Building a fresh adapter for every search text would probably lose the scroll position as well. The adapter already knows which values a row displays, so it is the right place to decide which records match.

I keep data as the full list and put a second reference, shown, beside it. While there is no search, shown is the very same object as data, not a copy. That matters for existing callers: if the activity adds to points today, getCount sees the new size at once, and it still does when shown and data are one list. Only a real search makes shown a separate list holding the matching records, in their original order.

Matching covers the texts a row carries apart from the points: reason, rewardDatetime and rewardDesc. I leave rewardPoint out, because typing 3 to find a date would otherwise also drag in every record worth 30 points. The search text is split into words and each word must occur in at least one of the three values, not necessarily the same one. That lets somebody combine a month with a kind of reward, which a single substring test over one value could not do.

The platform offers Filterable with a Filter, and I considered it. Its matching runs on a worker thread, while the activity can change points on the main thread, so the worker could iterate a list that is being modified. Avoiding that needs a snapshot and some care about stale results. A history of map entries held in memory is probably small enough for a plain pass on the main thread, so a synchronous setKeyword is simpler and takes effect immediately. Like any adapter change, it has to be called on the main thread.

The narrowed list must not go stale. When records arrive while a search is active, the caller reports it through notifyDataSetChanged, as it would for any BaseAdapter. I override that method to work out shown again before passing the call on, and setKeyword ends by calling it too, so there is one path that refreshes the rows. With no words set, the override points shown at data and otherwise does what the base class does.

Take three records as an example. The first has reason "Daily Quiz", rewardPoint 30, rewardDatetime "2019-03-05" and rewardDesc "Level 2"; the second has "Lucky Wheel", 10, "2019-03-06" and "Spin"; the third has "Daily Quiz", 20, "2019-04-01" and "Level 3". Today getCount gives 3 and position 1 is the wheel record, whatever anyone wants to look for. With the search text "quiz 2019-03", the words are "quiz" and "2019-03"; only the first record contains both, so getCount gives 1, getItem(0) returns that record, and its points still read "30  銀點".

With "QUIZ" alone, the first and third records remain, so getCount is 2 and position 1 is now the April record. Setting null, an empty string or only blanks leaves no words, shown becomes data again, and all three rows are back. I also turn the full-width space U+3000 into an ordinary one before trimming, because the interface texts are Chinese and an input method in that language can easily produce it; otherwise two words typed that way might be taken as one. Lower-casing uses Locale.ROOT so the result does not depend on the device language.

A record may lack one of the three values. In the search I treat that as text that does not match, so an absent rewardDesc neither throws nor hides a record that matches by its reason. Binding is a different matter: a record without rewardPoint still throws a NullPointerException when its row is drawn, as it does today, and I leave that alone. An element that is not a HashMap fails the cast in getView now; during an active search it would already fail while the matches are being picked.

getView has to read from shown, and this is where a half-done conversion would hurt most: a row whose reason came from shown and whose points came from data would mix two records. The method currently fetches data.get(position) into hashMap and then ignores that variable, fetching the element again for each of the four texts. I bind all four from hashMap instead, so a row can only ever come from one record, and the comment describing the repeated fetching goes away with it.

One consequence deserves attention from whoever connects a search box. During a search, a position counts the visible rows, so a click handler that indexes its own points list with it would pick the wrong record; it should ask getItem, which follows shown. I still have to check whether the activity handles row clicks that way. As long as nobody sets a search, positions in both lists agree.

Tests should pin down the count and order with no search, the two-word case where the words sit in different values, case differences, a missing value, and clearing with null and blanks. One more should set a search, append a matching and a non-matching record to the original list, call notifyDataSetChanged and expect exactly one extra row, then clear the search and expect every record, the late ones included. A last one should bind a row during a search and confirm that its reason and points belong to the same record.

@@ -1,6 +1,7 @@
 /*
  * Shows daily-game point records, one layout_point_dailygame_record_list_item row per HashMap in
  * the given list, using the map's reason, rewardPoint, rewardDatetime and rewardDesc values.
+ * While a keyword is set, only the records matching it get a row.
  * getView reuses the holder tagged on a recycled row or tags a new row with a new one, then looks
  * up the views and writes the values. The holder field is overwritten on each getView call, so it
  * refers only to the row bound last.
@@ -21,13 +22,20 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class RewardPointGamePointListAdapter extends BaseAdapter {
 	private static final String TAG = "RewardPointGamePointListAdapter";
 	private LayoutInflater inflater;
 	private viewHolder holder;
 
+	// The values a keyword is looked for in.
+	private static final String[] SEARCH_KEYS = {"reason", "rewardDatetime", "rewardDesc"};
+
 	private ArrayList data;
+	// The rows to show: data itself while no keyword is set, otherwise the matching records.
+	private ArrayList shown;
+	private String[] keywords = new String[0];
 	private Context c;
 	private Double screenInches;
 
@@ -44,20 +52,21 @@
 
 	public RewardPointGamePointListAdapter(Context context, ArrayList list) {
 		data = list;
+		shown = list;
 		c = context;
 		inflater = LayoutInflater.from(context);
 	}
 
 	@Override
 	public int getCount() {
-		return data.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int itemPostion) {
 		// An out-of-range position is caught and answered with null.
 		try {
-			return data.get(itemPostion);
+			return shown.get(itemPostion);
 		} catch (Exception e) {
 			return null;
 		}
@@ -68,6 +77,55 @@
 		// The id is just the index, so an item's id changes when rows are inserted or removed
 		// before it.
 		return position;
+	}
+
+	/**
+	 * Shows only the records whose reason, date or description contain every word of the given
+	 * text, ignoring case. Null or blank text shows all records again.
+	 */
+	public void setKeyword(String text) {
+		// Chinese input methods may type the full-width space between words.
+		String words = text == null ? "" : text.replace('\u3000', ' ').trim().toLowerCase(Locale.ROOT);
+		keywords = words.length() == 0 ? new String[0] : words.split("\\s+");
+		notifyDataSetChanged();
+	}
+
+	// The caller may change the list it passed in, so the matches are picked again whenever a
+	// change is reported.
+	@Override
+	public void notifyDataSetChanged() {
+		shown = keywords.length == 0 ? data : findMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private ArrayList findMatches() {
+		ArrayList matches = new ArrayList();
+		for (Object record : data) {
+			if (matchesKeywords((HashMap) record)) {
+				matches.add(record);
+			}
+		}
+		return matches;
+	}
+
+	private boolean matchesKeywords(HashMap record) {
+		for (String keyword : keywords) {
+			if (!containsWord(record, keyword)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean containsWord(HashMap record, String word) {
+		for (String key : SEARCH_KEYS) {
+			// A value missing from the record just does not match.
+			Object value = record.get(key);
+			if (value != null && value.toString().toLowerCase(Locale.ROOT).contains(word)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -86,9 +144,8 @@
 		}
 
 		HashMap hashMap;
-		// Every element must be a HashMap or this cast throws ClassCastException; the calls below
-		// fetch the element again rather than using this variable.
-		hashMap = (HashMap) data.get(position);
+		// Every element must be a HashMap or this cast throws ClassCastException.
+		hashMap = (HashMap) shown.get(position);
 
 		holder.reason_text = (TextView) convertView.findViewById(R.id.reason_text);
 		holder.rewardPoint_text = (TextView) convertView.findViewById(R.id.rewardPoint_text);
@@ -98,12 +155,12 @@
 		// sets.
 		holder.point_imageView = (ImageView) convertView.findViewById(R.id.point_imageView);
 
-		ScreenSnippets.setTextFromMap((HashMap) data.get(position), "reason", holder.reason_text);
+		ScreenSnippets.setTextFromMap(hashMap, "reason", holder.reason_text);
 		// Points are formatted here: the value's toString plus the silver-point suffix, so 30
 		// becomes "30  銀點". A row without rewardPoint throws NullPointerException.
-		holder.rewardPoint_text.setText(((HashMap<?, ?>) data.get(position)).get("rewardPoint").toString() + "  銀點");
-		ScreenSnippets.setTextFromMap((HashMap) data.get(position), "rewardDatetime", holder.date_text);
-		ScreenSnippets.setTextFromMap((HashMap) data.get(position), "rewardDesc", holder.rewardDesc_text);
+		holder.rewardPoint_text.setText(hashMap.get("rewardPoint").toString() + "  銀點");
+		ScreenSnippets.setTextFromMap(hashMap, "rewardDatetime", holder.date_text);
+		ScreenSnippets.setTextFromMap(hashMap, "rewardDesc", holder.rewardDesc_text);
 
 		return convertView;
 	}
